Days parsed from earlier 3020 sub-101 replies are kept, but the only way to reach them is one at a time, by already knowing the date. The row list covers just the latest reply, so a chart that has paged back through several replies cannot get its whole history from this object. Callers should be able to read all held days, oldest first with one row per date, and also just the days between two dates, both ends included. Asking before anything is parsed, or for an inverted range, should give an empty list. Existing accessors must keep returning what they return today.

The object already holds more than it can hand out. The map is keyed by ktime and never cleared, so every reply that parses leaves its days there, and a repeated date is overwritten by the newer row. The list beside it is emptied on each parse, so getItemList only ever speaks for the latest reply. The one door into the accumulated days is getItem, which wants an exact int date and returns null for a date not seen.

That is awkward for anyone drawing a line over several pages of history. GoldBigCapitalHotLineView takes a list of these items through setDatas and reads it by position, so it needs rows in a definite order, not a lookup. To build such a list today, a caller has to walk the calendar, call getItem for each day and discard the nulls, or keep its own merged copy of each reply and deal with overlapping dates itself. Both repeat work that the map has done already.

The cause is partly the container. A HashMap gives no useful iteration order, so merely exposing its values would hand a chart its days shuffled. I want the map to be ordered by its key, which makes a TreeMap behind a NavigableMap field the natural choice. It iterates in ascending key order and can cut out a range by itself. The keys are the int dates that getItem already takes; they are probably in year-month-day form, in which case ascending numbers are ascending days. That format is worth confirming in Functions.formatDateInt.

Keeping the HashMap and sorting on each read would also work, but it repeats the sort for every redraw and turns a range request into a scan of everything. Letting itemList accumulate instead is worse, because getItemList would then return something different to its present callers. So the list keeps restarting with each reply, and the history gets two accessors of its own: one for everything held, one for a span between two dates. For getItem only the cost of a lookup changes, from hashing to a short tree walk, which is negligible for daily rows.

Take a first reply with days 20240103 and 20240102, then a second with 20240102 and 20240101. Under the present code getItemList then yields two rows, those of the second reply, and 20240103 is reachable only through getItem(20240103). With the change, getAllItems yields 20240101, 20240102 and 20240103 in that order, and the middle row is the one from the second reply. Calling getItems(20240102, 20240131) yields 20240102 and 20240103, although nothing is held for the upper bound.

Two cases need an explicit answer. Before the first parse the map is still null, and both accessors return an empty list, which suits a list better than the null that getItem uses for a single row. An inverted range is the other: subMap throws IllegalArgumentException when the lower bound exceeds the upper, so I check from <= to first and return an empty list. Equal bounds are valid and give that one day, if it is held.

Both methods return a fresh ArrayList, not a live view of the map. A view would change under a chart at the next parse, and a caller could delete stored days through it. The rows themselves are still shared, exactly as with getItem. Copying does iterate the map, so a parse running on another thread at that moment could disturb it; callers probably read after the reply has been handled, but that still has to be checked where these get wired in.

A test should feed two overlapping replies with their days out of order and pin down the ascending order, the single row per date and the newer row winning. It should check that both range bounds are included, that an inverted range and an unparsed object give empty lists, and that a list obtained earlier keeps its size after another parse. It should also confirm that getItemList still holds only the second reply's rows.

@@ -15,9 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +36,9 @@
     private List<List<Long>> data;
     /**
      * Keyed by ktime and never cleared, so it grows across parses; a later reply overwrites the
-     * entry for the same date.
-     */
-    private Map<Integer, Item> map;
+     * entry for the same date. Ordered by that key, so the held days can be read back by date.
+     */
+    private NavigableMap<Integer, Item> map;
     private List<Item> itemList;
     private int length;
     /**
@@ -108,11 +108,12 @@
         JSONArray dataArray = root.getJSONArray("data");
         data = new ArrayList<>();
         if (map == null) {
-            map = new HashMap<>();
+            map = new TreeMap<>();
         }
         if (itemList == null) {
             itemList = new ArrayList<>();
         }
+        // The list restarts with every reply; days from earlier replies stay in map only.
         itemList.clear();
         // Starts from the previous lastDate, or from Long.MAX_VALUE when there is none, so
         // lastDate can only move earlier. With lastDate 0 and times 300, 200, 0, date ends at 200
@@ -165,6 +166,35 @@
         return map != null ? map.get(key) : null;
     }
 
+    /**
+     * Returns every day held across parses, oldest first, with one row per date; empty before the
+     * first parse. The list is a copy that later parses leave alone, but its rows are the stored
+     * ones.
+     */
+    public List<Item> getAllItems() {
+        List<Item> items = new ArrayList<>();
+        if (map != null) {
+            items.addAll(map.values());
+        }
+        return items;
+    }
+
+    /**
+     * Like getAllItems, but only for the days between two int dates, both included. The bounds are
+     * keys as in getItem and need not be dates that were seen. Empty when from is after to.
+     */
+    public List<Item> getItems(int from, int to) {
+        List<Item> items = new ArrayList<>();
+        // subMap throws for an inverted range, so that case is kept away from it.
+        if (map != null && from <= to) {
+            items.addAll(map.subMap(from, true, to, true).values());
+        }
+        return items;
+    }
+
+    /**
+     * Rows of the latest reply only, in the order of that reply; see getAllItems for all held days.
+     */
     public List<Item> getItemList() {
         return itemList;
     }
